ShapeBuilder carries a stroke width and a stroke color through to the drawable, but callers have no way to set either one. Every shape is therefore built without an outline, and switching the stroke on has no effect.

Let callers choose the stroke width in dp, the stroke color as a color value or a color resource, and optionally a dashed line. Any positive width should stay visible, even on low-density screens. Switching the stroke off should hide it without losing its settings, whatever the call order. Shapes that configure no stroke must look as they do now.

The builder already has most of what a stroke needs. It holds a strokeWidth and a strokeColor field, createShape takes both as parameters, and the last step of createShape hands them to GradientDrawable.setStroke. What is missing is the way in. Both fields start at 0, and the only method that touches the width is strokeEnabled, which can only write 0f again. Its own comment admits that the builder sets no stroke width of its own.

The consequence is easy to trace. Whatever a caller does, the expression in createShape is (0 + 0.5f).toInt(), which is 0, and the color passed next to it is 0, which is fully transparent. strokeEnabled(true) falls through its if and returns the builder unchanged, so a caller who asks for a stroke silently gets none. enableStroke delegates to strokeEnabled and behaves the same way. The comment above init also says that the stroke width stays at 0 until a setter changes it, although no such setter exists.

The direct remedy is to add setters for the two existing fields, in the style of the fill setters: one for the width, one for a color value and one for a color resource, the last resolved through ContextCompat.getColor as setFillColorRes does. I take the width in dp and convert it with dpToPx, because that helper exists for this purpose and a raw pixel width would look different on every screen density.

I also want a dashed outline, since GradientDrawable has a four-argument setStroke that takes a dash length and a gap, and it costs only two more fields. A dash length of 0 gives a solid line, so those fields can start at 0 and the two-argument call can be replaced without a branch. One setter takes both lengths together, because a gap without a dash length means nothing on its own.

Once a width can be set, strokeEnabled needs another look. Today it implements false by overwriting strokeWidth with 0f. That is harmless while the width is always 0, but with a real setter it would make the result depend on call order. Disabling after setting a width would destroy the width, disabling before setting it would have no effect at all, and enabling again could not bring anything back.

I therefore keep the on/off choice in its own flag, isStrokeEnabled, next to the existing isRippleEnabled and isPressedStateEnabled. strokeEnabled only stores the flag, and the width is evaluated against it when the shape is created. The flag has to start as true. If it started as false, a caller who sets a width and a color would also have to remember to enable the stroke, and that would be a new way to get an invisible outline.

Rounding is the other detail that starts to matter. setStroke wants whole pixels, and the present expression rounds to the nearest one. That is right for ordinary widths, but a thin line can round away completely. A width of 0.25dp at density 1.0 is 0.25px, and (0.25 + 0.5).toInt() is 0. The caller asked for a hairline and would see nothing, and only on low-density devices, which makes it awkward to notice. I raise any positive width to at least 1 pixel and leave the nearest-pixel rounding alone above that.

Both rules, the flag and the one-pixel minimum, belong in one small private helper that turns the float width into the integer for setStroke. The alternative is to compute an effective width wherever createShape is called, but then every caller of createShape has to repeat the rule. Inside the helper, a disabled stroke or a width of 0 or less returns 0, so the minimum never turns an unset stroke into a visible one. A negative width also becomes 0 instead of reaching the platform.

Take a builder with a 2dp stroke in opaque red at density 2.0. Under the present lines there is no call that expresses this, so setStroke receives 0 and color 0. With the new setters, strokeWidth becomes 4.0, the helper computes (4.0 + 0.5).toInt(), which is 4, and setStroke receives 4, the red color and two dash values of 0, which is a solid line. Adding a dash of 4dp with a gap of 2dp at the same density changes those last two arguments to 8.0 and 4.0.

For a builder that never mentions the stroke, the width is still 0.0 and the color is still 0. The helper returns 0 because the width is not positive, so setStroke gets the same width and color as today, plus dash values of 0 that stand for the solid line the two-argument form gives. strokeEnabled(true) and strokeEnabled(false) on such a builder also still end in a width of 0. ShapeBuilderFactory only calls the constructor with a context, and the constructor does not change.

The stroke color keeps its transparent default. I considered falling back to black when only a width is given, but guessing a color seems worse than stating that a stroke needs both values. The comment above init should say exactly that, and the class example should show a width and a color used together. The old comment about the width starting at 0 then becomes accurate, because a setter really exists.

createShape receives its stroke width, stroke color and radii as parameters, whereas I let it read the dash fields directly. Passing them would lengthen an already long parameter list at each call, and there is no case where two shapes from one builder should differ in their dash. A pressed and a normal shape should have the same outline pattern, and reading the fields guarantees it.

The end of the class has short names that forward to the longer setters, such as ripple. I add matching ones for the width, the color resource and the dash. I leave out a short name for the plain color value on purpose: solidColor, one of the existing short names, probably takes a resource id, so a strokeColor method taking a color value would invite mixing the two up. Both are Int, and the compiler would not object. strokeColorRes says clearly what it expects.

Tests should pin down the integer width that reaches setStroke. Useful cases are an untouched builder giving 0, 2dp at density 2.0 giving 4, and 0.25dp at density 1.0 giving 1. The flag deserves its own cases: disabling before and after setting the width must both give 0, and disabling followed by enabling must give the original width again. A last case should check that a dash set in dp arrives in pixels and that leaving it unset keeps the line solid.

@@ -20,6 +20,8 @@
  * ShapeBuilderFactory.createShapeBuilder(context)
  *     .setFillColor(color)
  *     .setCornerRadius(radius)
+ *     .setStrokeWidth(width)
+ *     .setStrokeColor(strokeColor)
  *     .build()
  *
  */
@@ -27,6 +29,9 @@
 
   private var strokeWidth: Float = 0.toFloat()
   private var strokeColor: Int = 0
+  private var strokeDashWidth: Float = 0.toFloat()
+  private var strokeDashGap: Float = 0.toFloat()
+  private var isStrokeEnabled: Boolean = false
   private var topLeftRadius: Float = 0.toFloat()
   private var bottomLeftRadius: Float = 0.toFloat()
   private var topRightRadius: Float = 0.toFloat()
@@ -37,10 +42,12 @@
 
   /**
    * Defaults are a white fill with ripple and pressed state both on. Stroke width and all radii
-   * start at 0 until a setter changes them.
+   * start at 0 until a setter changes them. The stroke is enabled but starts out transparent, so
+   * it shows once both a width and a color are set.
    */
   init {
     fillColor = Color.WHITE
+    isStrokeEnabled = true
     isRippleEnabled = true
     isPressedStateEnabled = true
   }
@@ -50,6 +57,19 @@
    */
   private fun dpToPx(dp: Float): Float {
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+  }
+
+  /**
+   * Converts a stroke width to the whole pixels that [GradientDrawable.setStroke] takes. The
+   * result is 0 when the stroke is disabled or has no width.
+   */
+  private fun toWholeStrokeWidth(strokeWidth: Float): Int {
+    if (!isStrokeEnabled || strokeWidth <= 0f) {
+      return 0
+    }
+    // Adding 0.5 before truncating rounds to the nearest, e.g. 1.6 becomes 2 and 1.4 becomes 1.
+    // A thinner stroke is raised to 1 pixel, so that it does not vanish on low densities.
+    return maxOf(1, (strokeWidth + 0.5f).toInt())
   }
 
   private fun createShape(strokeWidth: Float, strokeColor: Int, fillColor: Int,
@@ -62,9 +82,8 @@
     // bottom-left. Both values of a pair are equal, so each corner is circular.
     shape.cornerRadii = floatArrayOf(topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
         bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius)
-    // setStroke takes whole pixels. Adding 0.5 before truncating rounds to the nearest, e.g. 1.6
-    // becomes 2 and 1.4 becomes 1.
-    shape.setStroke((strokeWidth + 0.5f).toInt(), strokeColor)
+    // A dash width of 0 gives a solid line.
+    shape.setStroke(toWholeStrokeWidth(strokeWidth), strokeColor, strokeDashWidth, strokeDashGap)
     return shape
   }
 
@@ -87,6 +106,52 @@
    */
   fun setFillColorRes(color: Int): ShapeBuilder {
     this.fillColor = ContextCompat.getColor(context, color)
+    return this
+  }
+
+  /**
+   * Set stroke width of the shape. Any width above 0 is drawn at least 1 pixel wide.
+   *
+   * @param width The width to be set, in dp.
+   * @return The shape builder.
+   */
+  fun setStrokeWidth(width: Float): ShapeBuilder {
+    this.strokeWidth = dpToPx(width)
+    return this
+  }
+
+  /**
+   * Set stroke color of the shape.
+   *
+   * @param strokeColor The color to be set.
+   * @return The shape builder.
+   */
+  fun setStrokeColor(strokeColor: Int): ShapeBuilder {
+    this.strokeColor = strokeColor
+    return this
+  }
+
+  /**
+   * Set stroke color of the shape.
+   *
+   * @param color The color resource to be set.
+   * @return The shape builder.
+   */
+  fun setStrokeColorRes(color: Int): ShapeBuilder {
+    this.strokeColor = ContextCompat.getColor(context, color)
+    return this
+  }
+
+  /**
+   * Draw the stroke as a dashed line.
+   *
+   * @param dashWidth The length of each dash in dp, 0 for a solid line.
+   * @param dashGap The gap between two dashes in dp.
+   * @return The shape builder.
+   */
+  fun setStrokeDash(dashWidth: Float, dashGap: Float): ShapeBuilder {
+    this.strokeDashWidth = dpToPx(dashWidth)
+    this.strokeDashGap = dpToPx(dashGap)
     return this
   }
 
@@ -218,14 +283,19 @@
   fun ripple(enabled: Boolean): ShapeBuilder = setRippleEnabled(enabled)
 
   /**
-   * false drops the stroke; the builder sets no stroke width of its own.
+   * false hides the stroke but keeps its width, color and dash, so true brings it back. It may be
+   * called before or after the stroke setters.
    */
   fun strokeEnabled(enabled: Boolean): ShapeBuilder {
-    if (!enabled) {
-      strokeWidth = 0f
-    }
+    this.isStrokeEnabled = enabled
     return this
   }
 
   fun enableStroke(enabled: Boolean): ShapeBuilder = strokeEnabled(enabled)
+
+  fun strokeWidth(width: Float): ShapeBuilder = setStrokeWidth(width)
+
+  fun strokeColorRes(color: Int): ShapeBuilder = setStrokeColorRes(color)
+
+  fun strokeDash(dashWidth: Float, dashGap: Float): ShapeBuilder = setStrokeDash(dashWidth, dashGap)
 }
